When the PK start dialog opens from a room, every seat avatar is already in place at full size while the start animation is only beginning to load and play. The two sides look like static decoration beside the animation, and nothing conveys players lining up against each other. Make the avatars enter in step with the animation: hidden at first, then appearing one after another, both sides together, with everyone in place well before the animation ends. Avatars must not shift position as others arrive. Row assignment, avatar look and the way the dialog closes stay as they are.

In the present code the seat loop in `initView` builds a `RoundImageView` for each seat that has an avatar URL and adds it straight to `llPKLeft` or `llPKRight`. Nothing hides the view or ties it to the animation, so every avatar is on screen as soon as the dialog draws and its image arrives. The animation starts separately, through `loadAssetSvga`, and it probably needs a moment to parse the asset before its first frame.

The signal that could connect the two is already there and goes unused. The `SVGACallback` passed to `loadAssetSvga` has an `onStep(int i, double v)` with an empty body. In the SVGA player the second argument is the share of the animation played so far, up to 1 at the last frame. That is what an entrance in step with the animation needs.

I prefer this to a timer or to start delays set in `initView`. A delay would count from the moment the dialog is built, and if the asset loads slowly the avatars would come in over an empty picture. It would also need a guess at the length of the animation. Progress as a share needs neither, and it keeps working if someone replaces the asset with a longer or shorter one.

The views themselves should still be created in `initView`. Creating each one lazily when its turn comes looks tempting, but the image request would then start at the moment the avatar is meant to appear, and the user would probably see an empty circle first. Each new view would also change the width of its row and push its neighbours. Building everything up front and only hiding it lets the images load early and fixes the layout from the start.

For the same reason I hide with alpha and a reduced scale, not with `GONE`. Both are drawing properties and take no part in layout, so an avatar that has not appeared yet still holds its place. The starting scale is 0.3 and the view grows to full size as it fades in. I considered sliding the left row in from the left and the right row from the right, but an avatar moved outside its row may be clipped by the parent, and that depends on the layout file. Growing in place stays within the avatar's own bounds.

The order is by pairs: the first avatar of the left row enters with the first of the right row, then the second of each. To do this I keep two lists, `mLeftAvatars` and `mRightAvatars`, filled beside the existing `addView` calls. Reading children back from the rows with `getChildAt` would avoid the lists, but it would assume that the rows hold nothing else, and that would have to be checked in the layout.

Seats without an avatar matter here. They get no view but still use up their index, so the left and right split follows seat position. The reveal should not wait for them, though, because an empty turn would look like a stall. Pairing therefore goes by place among the avatars actually in each row, and the comment on that rule should say so.

The timing sits in three constants. The first pair enters when progress reaches 0.2, and the stretch up to 0.6 is divided evenly by the number of pairs, so the last pair starts one step before 0.6. Each entrance takes 200 ms. The window leaves the opening of the animation clear and keeps every avatar in place for a good part of the remaining play. The number of pairs is the size of the longer row, and if one row runs out the other continues alone.

Take a room with avatars at seats 1, 5 and 6. Today all three are fully visible at any progress, including before the first frame. With the new lines the left row holds one avatar and the right row two, which makes two pairs and a step of 0.2. At progress 0.1 nothing is due. At 0.3 one pair is due, so seats 1 and 5 have started to enter. At 0.45 two pairs are due and seat 6 follows.

With eight avatars, four on each side, the step is 0.1. At progress 0.35 two pairs are due, which are seats 0 and 4 and then 1 and 5. At 0.55 all four are due. Today those same inputs make no difference to what is shown.

Frames can be dropped, so I cannot rely on `onStep` landing on any exact value. `revealAvatars` works out how many pairs ought to be in by now and loops until `mRevealedPairs` catches up. If progress jumps from 0.15 to 0.45 in the full room, three pairs start together and none is lost. Because the counter only goes up, a later step never restarts an entrance already running. The view is set to one loop, so progress runs through once and the counter needs no reset.

With no room view there are no avatars, both lists stay empty, and the due count is 0 at every step, so `onStep` does nothing. Closing still hangs on the end of the single loop, which I leave alone, and `DialogUtils` builds the dialog with the activity as its only argument, so the constructor keeps its signature. The image loading, the oval shape, the margins and the rule that index 0 to 3 goes left also remain.

One dependency deserves a check by hand: the avatars now become visible only if `onStep` is really delivered. `SvgaKit` probably hands the callback to the image view unchanged, in which case each frame reports progress. If it wrapped the callback and forwarded only the finish event, the rows would stay empty, so I want to confirm this on a device.

A test should pin down the arithmetic first: nothing due below 0.2, one pair due at 0.3 when there are two, all due by 0.6 for any count, and 0 for an empty room. After that, it should feed `onStep` a jump in progress and see that every skipped pair starts, that rows of unequal length cause no index error, and that the positions of the avatars in their rows are the same before and after they enter.

@@ -2,14 +2,17 @@
  * Plays a one-time start animation from app assets in a full-width dialog that the user cannot
  * cancel, and closes when the animation ends. When the dialog is created from the room activity,
  * it also adds small round avatars for the room seats. Seats 0 to 3 go in the left row and the
- * rest go in the right row. The activity's seat list is read once, in initView.
+ * rest go in the right row. The activity's seat list is read once, in initView. The avatars start
+ * hidden and enter in left/right pairs, driven by the progress of the animation.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,27 @@
 public class PkStartLoadDialog extends CommonDimDialog {
     private static final String TAG = "PkStartLoadDialog";
 
+    /**
+     * Share of the animation, from 0 to 1, at which the first pair of avatars enters.
+     */
+    private static final double REVEAL_START = 0.2;
+
+    /**
+     * The time from REVEAL_START to this share is split evenly between the pairs, so the last pair
+     * enters one step before it.
+     */
+    private static final double REVEAL_END = 0.6;
+
+    /**
+     * Length of the entrance of a single avatar, in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 200;
+
+    /**
+     * Scale of an avatar before its entrance; it grows from here to its full size.
+     */
+    private static final float HIDDEN_SCALE = 0.3f;
+
     @BindView(R.id.iv_loading)
     FixSvgaImageView mSvgaImageView;
 
@@ -49,6 +73,19 @@
      * added.
      */
     private VoiceContract.View mView;
+
+    /**
+     * The avatars of each row in seat order. Avatars at the same place in both lists form a pair
+     * and enter together.
+     */
+    private final ArrayList<View> mLeftAvatars = new ArrayList<>();
+    private final ArrayList<View> mRightAvatars = new ArrayList<>();
+
+    /**
+     * Number of pairs whose entrance has already started.
+     */
+    private int mRevealedPairs = 0;
+
     public PkStartLoadDialog(Context context) {
         super(context);
         if (context instanceof VoiceActivity) {
@@ -70,7 +107,8 @@
         // The user cannot close this dialog; only the animation's finish callback dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // One loop means onFinished fires after a single play, and that closes the dialog.
+        // One loop means onFinished fires after a single play, and that closes the dialog. It also
+        // means the progress in onStep runs through once, so the avatars enter only once.
         mSvgaImageView.setLoops(1);
         SvgaKit.getInstance().loadAssetSvga("pk_start_loading.svga",mSvgaImageView, new SVGACallback() {
             @Override
@@ -96,7 +134,8 @@
 
             @Override
             public void onStep(int i, double v) {
-
+                // v is the share of the animation that has been played, up to 1.
+                revealAvatars(v);
             }
         });
         if (mView != null) {
@@ -108,7 +147,8 @@
                 SeatBean bean = list.get(i);
                 String avater = bean.getUserAvatar();
                 // Seats without an avatar URL get no view, but they still use up their index, so
-                // the left/right split follows seat position and not the number of avatars.
+                // the left/right split follows seat position and not the number of avatars. The
+                // entrance order skips them: it counts only the avatars present in each row.
                 if (!TextUtils.isEmpty(avater)) {
                     RoundImageView roundImageView = new RoundImageView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,16 +160,65 @@
                     roundImageView.setLayoutParams(params);
                     roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     roundImageView.setOval(true);
+                    // Hidden by alpha and scale only, so the avatar keeps its place in the row and
+                    // its image can load before the entrance.
+                    roundImageView.setAlpha(0f);
+                    roundImageView.setScaleX(HIDDEN_SCALE);
+                    roundImageView.setScaleY(HIDDEN_SCALE);
                     GlideUtil.loadImage(mContext,avater, roundImageView);
                     // Index 0 to 3 goes left and 4 or more goes right; e.g. avatars at seats 1 and
                     // 5 put one in each row.
                     if (i < 4) {
                         llPKLeft.addView(roundImageView);
+                        mLeftAvatars.add(roundImageView);
                     } else {
                         llPKRight.addView(roundImageView);
+                        mRightAvatars.add(roundImageView);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the entrance of every pair that is due at the given progress. Pairs missed through
+     * dropped frames are caught up here.
+     */
+    private void revealAvatars(double progress) {
+        int pairCount = Math.max(mLeftAvatars.size(), mRightAvatars.size());
+        int dueCount = getDuePairCount(progress, pairCount);
+        while (mRevealedPairs < dueCount) {
+            revealAvatar(mLeftAvatars, mRevealedPairs);
+            revealAvatar(mRightAvatars, mRevealedPairs);
+            mRevealedPairs++;
+        }
+    }
+
+    /**
+     * Returns how many of the pairs should have started their entrance at the given progress.
+     */
+    private int getDuePairCount(double progress, int pairCount) {
+        if (pairCount == 0 || progress < REVEAL_START) {
+            return 0;
+        }
+        double step = (REVEAL_END - REVEAL_START) / pairCount;
+        int dueCount = (int) ((progress - REVEAL_START) / step) + 1;
+        return Math.min(dueCount, pairCount);
+    }
+
+    /**
+     * Fades and scales in one avatar; does nothing when the row is shorter than the other one.
+     */
+    private void revealAvatar(ArrayList<View> avatars, int index) {
+        if (index >= avatars.size()) {
+            return;
+        }
+        avatars.get(index).animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
